On a bank lookup form, the search button and the toolbar's back button are always the same view. A click listener set for search therefore replaces the one set for back, and the reverse, so a layout that has both buttons cannot be used properly. A form whose layout has its own search button should expose that view as btnIfscSearch, leaving the back button alone. Screen code should also be able to tell which kind of form it holds. Forms without a separate search button must keep working exactly as today, with no changes to existing bindings.

The binding ends its constructor by assigning btnIfscSearch from buttonBack, and the comment above that line admits the consequence: a click listener set under either name replaces the other's. An Android view holds one click listener, so two field names for one button give a screen one action, not two. For a lookup form, "go back" and "run the search" are different actions, and today they cannot coexist on this class whatever the layout contains.

The cause is that the constructor gives a layout no way to say it has a search button. Its parameter list ends with the toolbar and the title, and nothing in it stands for search. Since the field is final and is filled from buttonBack unconditionally, a subclass cannot correct it afterwards either. The fix has to be in how the object is constructed.

I want a second constructor that takes the same parameters plus a search button at the end, and the existing one should hand over to it with buttonBack in that last position. IfscSearchBinding extends this class, and it probably calls the present constructor, so that signature has to stay exactly as it is. The two differ in parameter count, so an existing super call cannot become ambiguous. Having one delegate to the other also keeps a single copy of the field assignments.

Two alternatives suggest themselves. Making btnIfscSearch non-final and letting screens overwrite it would need no new constructor, but the field could then change after a listener was attached to the old view, which is worse than the present state. Declaring a separate field in a subclass would hide the inherited one: code that holds the form as ToolbarFormBinding, as RoutingNumberSearchActivity does through a cast, would still read the back button. Passing the view in at construction avoids both problems.

Concretely, take a form whose back button is B and whose layout also has a search button S. Under the present lines S has nowhere to go, buttonBack is B and btnIfscSearch is B; setting a back listener and then a search listener leaves only the search listener on B. With the longer constructor, buttonBack is B and btnIfscSearch is S, so each keeps its own listener. A form built through the existing constructor with B still gets B under both names, and the listener set last still wins there, as it does now.

One edge case is a layout that has a search button only in some variants, for example one orientation. A binding for it would probably pass null for the variant where the view is absent. Storing that null would make btnIfscSearch unusable in a place where it is safe today, so I fall back to buttonBack when the search argument is null. With B and null the result is B under both names, the same as a form that never had a search button. If buttonBack is null as well, both names are null, which matches what the present assignment yields.

Because both kinds of form share one type, screen code needs a way to tell them apart before it decides whether to set one listener or two. Comparing the two fields by reference is enough, and a small method on the binding expresses it better than repeating the comparison in each activity. It answers true for B and S, and false for B and B or for B and null. It compares against the stored field, after the fallback, so it cannot disagree with what btnIfscSearch holds.

Several comments stop being true and need to change with the code. The opening description counts five aliased views, which now holds only for forms without a separate search button. The remark over the lookup names lists the search button without a condition, and the remark at the assignment says it is the back button itself. I leave the picker aliases as they are: the conflict here is about two actions on one button, and IFSCSearchActivity reads edtTextSelectDistrictDropdownValue through this type, so moving those names would widen the change for no gain.

A test should pin down three constructions through a minimal concrete subclass: the existing constructor, the longer one with a distinct button, and the longer one with null. For each it should check by identity which view btnIfscSearch is, and what the new method answers. For the distinct case it is also worth setting a listener on each button and clicking both, to show that neither replaces the other. Existing activities need no change, and adopting a separate button remains a matter for each layout's own binding.

@@ -1,7 +1,8 @@
 /*
- * Holds a toolbar form's back button, divider, four inputs, layout, toolbar and title. Five of
- * those views are also aliased under the bank lookup screens' names, so several public fields
- * point at one view, and anything set through one name shows through the others.
+ * Holds a toolbar form's back button, divider, four inputs, layout, toolbar and title. The inputs
+ * are also aliased under the bank lookup screens' names, and so is the back button unless the
+ * layout has a search button of its own. Several public fields therefore point at one view, and
+ * anything set through one name shows through the others.
  */
 package app.databinding;
 
@@ -26,7 +27,7 @@
     public final Toolbar toolbar;
     public final TextView title;
     // The bank lookup screens' names of these views: the bank, state, district and branch
-    // pickers and the search button.
+    // pickers and, for a layout without a search button of its own, the search button.
     public final TextInputEditText edtTextSelectBankDropdownValue;
     public final TextInputEditText edtTextSelectStateDropdownValue;
     public final TextInputEditText edtTextSelectDistrictDropdownValue;
@@ -38,7 +39,15 @@
     public final TextInputEditText bankText;
     public final TextInputEditText districtText;
     public final TextInputEditText branchText;
+    /**
+     * The layout's own search button, or buttonBack when the layout has none. Only in the first
+     * case can back and search keep separate click listeners.
+     */
     public final ImageButton btnIfscSearch;
+
+    /**
+     * For a layout with no search button of its own: btnIfscSearch is buttonBack.
+     */
     public ToolbarFormBinding(Object _bindingComponent, View _root, ImageButton buttonBack
         , View divider
         , TextInputEditText inputName
@@ -48,6 +57,25 @@
         , TextInputLayout layoutInput
         , Toolbar toolbar
         , TextView title
+) {
+        this(_bindingComponent, _root, buttonBack, divider, inputName, inputPhone, inputEmail
+            , inputAddress, layoutInput, toolbar, title, buttonBack);
+    }
+
+    /**
+     * For a layout that can have its own search button. Where a variant of the layout lacks it,
+     * btnIfscSearch is null here and the back button stands in.
+     */
+    public ToolbarFormBinding(Object _bindingComponent, View _root, ImageButton buttonBack
+        , View divider
+        , TextInputEditText inputName
+        , TextInputEditText inputPhone
+        , TextInputEditText inputEmail
+        , TextInputEditText inputAddress
+        , TextInputLayout layoutInput
+        , Toolbar toolbar
+        , TextView title
+        , ImageButton btnIfscSearch
 ) {
         super(_root, 0, _bindingComponent);
         this.buttonBack = buttonBack;
@@ -68,9 +96,17 @@
         this.bankText = inputName;
         this.districtText = inputEmail;
         this.branchText = inputAddress;
-        // btnIfscSearch is the back button itself, so a click listener set under either name
+        // When this falls back to the back button, a click listener set under either name
         // replaces the other's.
-        this.btnIfscSearch = buttonBack;
+        this.btnIfscSearch = btnIfscSearch != null ? btnIfscSearch : buttonBack;
+    }
+
+    /**
+     * Tells whether btnIfscSearch is a view apart from buttonBack, so that each can take its own
+     * click listener.
+     */
+    public boolean hasOwnSearchButton() {
+        return btnIfscSearch != buttonBack;
     }
 
 }
